When a second link reaches the helper service while an earlier one is still being carried out, both run side by side. They can log in as different users, force each other out, and place two calls. An earlier link that is still waiting out its delay also fires later, after the newer one. The newest link should win: any earlier link that has not yet placed its call should stop quietly, without logging in, calling or keeping the service alive. An earlier link whose call is already up and waiting for autoclose should still close as promised.

Today onStartCommand builds a LinkJob for every start and posts job::begin with postDelayed on App's handler. Nothing links one job to the next. Each job registers itself as a facade listener in begin() and drives next() from every onServerStatus, onLogin and onLogout it receives. finish() only posts the listener removal and calls stopSelf(startId). So a second start creates a second job that listens to the same events and acts on the same global login state as the first.

The clash shows up in next(). Suppose one job carries login=u and force=1 and another carries login=v. The forcing job sees the other's user as "another user" and logs it out. Every onLogout then re-enters next() on both jobs, and each tries LoginCallback.loginUser with its own credentials. Without forcing, whichever login lands first satisfies both jobs, and both reach ContactActions.makeCall with their own CALL_TO. That means two calls from one session.

The delay makes it worse. Take link A, "vc:login=u&to=bob", started with a 3000 ms delay, and link B, "vc:to=carol", started with 0 shortly after. Under the present lines, B, on an app already connected and logged in, calls carol and finishes. Three seconds later A's begin still runs, logs in as u if needed and calls bob on top of carol's call. Under the new lines, B's start supersedes A before A has begun. A's pending Runnable is removed from the handler, and A calls stopSelf(1), which does nothing because start id 2 has arrived. Only B's call to carol is placed. When B finishes with stopSelf(2), the service stops.

I want the newest link to win because links come from outside, usually from a tap. The latest tap is the user's current intent. Queueing the second link until the first finishes would also avoid the clash. But it would make the user wait for a call or login they have already moved past, and a job waiting on an event that never comes would hold the queue forever. Rejecting the newer link is the opposite of what a user expects.

There is one exception. A job that has already placed its call with autoclose stays registered until onConferenceEnd, so it can log out afterwards. Its call is real and in progress. Dropping it would leave the user logged in after the call, against what the link asked for. So supersede() returns early when callPlaced is set. A job without autoclose has already finished by the time its call is placed, so the exception only matters for autoclose.

To cancel a job that has not begun, the posted Runnable has to be removable. The current code posts a method reference created at the call site, which cannot be matched later. So the job keeps a single Runnable field, start, which is this::begin. onStartCommand posts that field, and finish() passes the same one to removeCallbacks. Removing a Runnable that already ran is harmless, so finish() can do this every time.

finish() can now be reached from outside the event flow, and the listener removal is still posted rather than done at once. So a superseded job may receive an event after it has finished. I add a done flag: finish() returns early if it is set, and each event handler that drives work checks it first. These are onServerStatus, onLogin, onLogout and onConferenceEnd. This also makes finish() safe to call twice, which could already happen before: an onServerStatus(false) arriving after a job had finished but before its removal ran would finish it a second time.

A job cancelled before its delay never added itself as a listener. I track that with a begun flag set in begin(), and post the listener removal only when begun is true. That way removeTrueconfListener is never asked to drop a listener that was never added. The service keeps the latest job in a field, current. onStartCommand supersedes the old value before replacing it. finish() clears current only when it still points at the finishing job, so an older autoclose job that ends later does not wipe out a newer one.

About threads: onStartCommand runs on the main thread, and App's handler is probably bound to the main looper, since begin() and the listener removal already run there. The facade events are probably delivered on that thread too. If they are, current, done and the jobs' other flags need no locking. I note this in the field's comment so the assumption stays visible.

One edge remains. A superseded job may have asked for a login that the library accepted but has not yet answered. The newer job, if it carries its own login, will ask again. The old job ignores the resulting onLogin because done is set. The newer job then sees whichever user ends up logged in, as it already does today when the app is logged in before it starts. If its login differs and force is set, it logs out and retries through the existing onLogout path.

Nothing changes for a single link. current holds only that job, supersede() is never called, and begin, next and finish behave as before apart from the done guards, which never fire while the job is live. generateIntent keeps its signature, so callers that start the service with a delay of 0 work unchanged. The header comment, the class javadoc and the javadoc of generateIntent are updated to state that a later start supersedes an earlier job.

A test should pin down a few cases. First, two starts where the first has a delay: only the second link's call is placed, and the service ends stopped by itself. Second, a job superseded after it registered receives no further next() work from a later onLogin. Third, an autoclose job whose call is placed still logs out on onConferenceEnd after a newer start has arrived.

@@ -2,7 +2,8 @@
  * A started service that parses a link into key-value pairs and, after an optional delay on App's
  * handler, runs a LinkJob for it. The job registers itself as a facade listener and moves through
  * connect, login and call by calling next() again on each server, login and logout event, so no
- * step blocks. finish unregisters the job and stops the service for its start id.
+ * step blocks. finish unregisters the job and stops the service for its start id. A newer start
+ * supersedes the job before it, unless that job has already placed its call.
  */
 package com.vc.service;
 
@@ -42,13 +43,24 @@
  * Carries out a link, "<scheme>:" and its scheme-specific part or the part alone: connects to its
  * servers, logs in, places its call once logged in and, with autoclose, logs out when the call
  * ends.
+ * <p>
+ * Only the newest link is carried out: when another start arrives, an earlier link that has not
+ * placed its call yet, including one still waiting for its delay, is dropped without logging in
+ * or calling. An earlier link whose call is up with autoclose still logs out when that call ends.
  */
 public class ExternalSchemeHelperService extends Service {
     private static final String EXTRA_LINK = "com.vc.service.EXTRA_LINK";
     private static final String EXTRA_DELAY = "com.vc.service.EXTRA_DELAY";
 
     /**
-     * delayMs postpones the job on App's handler; 0 runs it on the handler's next turn.
+     * The job of the latest start while it runs, or null. Used on the main thread only, where
+     * onStartCommand runs and App's handler is expected to deliver the jobs' work.
+     */
+    private LinkJob current;
+
+    /**
+     * delayMs postpones the job on App's handler; 0 runs it on the handler's next turn. A later
+     * start supersedes a job that is still waiting for its delay or has not placed its call.
      */
     public static Intent generateIntent(Context context, String link, long delayMs) {
         return new Intent(context, ExternalSchemeHelperService.class).putExtra(EXTRA_LINK, link).putExtra(EXTRA_DELAY, delayMs);
@@ -57,7 +69,11 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LinkJob job = new LinkJob(parse(intent.getStringExtra(EXTRA_LINK)), startId);
-        App.getHandler().postDelayed(job::begin, intent.getLongExtra(EXTRA_DELAY, 0L));
+        // The newest link wins: the previous job stops unless its call is already placed, so two
+        // links do not log in, log out or call against each other.
+        if (current != null) current.supersede();
+        current = job;
+        App.getHandler().postDelayed(job.start, intent.getLongExtra(EXTRA_DELAY, 0L));
         // A killed service is not restarted unless further start intents are pending.
         return START_NOT_STICKY;
     }
@@ -96,6 +112,21 @@
         private final Map<String, String> values;
         private final int startId;
         /**
+         * Posted once by onStartCommand, so that a job superseded during its delay can be taken
+         * off App's handler before it begins.
+         */
+        final Runnable start = this::begin;
+        /**
+         * Set when begin registers the job as a listener; a job that never began has nothing to
+         * unregister.
+         */
+        private boolean begun;
+        /**
+         * Set by finish; events that still reach the job before its listener is removed are
+         * ignored.
+         */
+        private boolean done;
+        /**
          * Set once the call is started; after that, server status and logout events no longer
          * drive next().
          */
@@ -115,6 +146,7 @@
             // Registered before connecting so that the status event for this connection is not
             // missed. Without servers, next() runs now and, if not yet connected, waits for an
             // onServerStatus.
+            begun = true;
             TrueConfSDK.getInstance().addTrueconfListener(this);
             if (TextUtils.isEmpty(values.get(SERVERS))) {
                 next();
@@ -172,9 +204,24 @@
             return "1".equals(values.get(key));
         }
 
+        /**
+         * Ends this job in favour of a newer link. A job whose call is already placed keeps
+         * running, so that with autoclose it still logs out when that call ends.
+         */
+        void supersede() {
+            if (callPlaced) return;
+            finish();
+        }
+
         private void finish() {
+            // Runs once, whether the job ends by itself or is superseded.
+            if (done) return;
+            done = true;
+            if (current == this) current = null;
+            // Harmless once begin has run; stops a job superseded during its delay.
+            App.getHandler().removeCallbacks(start);
             // Removed after the dispatch that got here, which iterates the listener lists.
-            App.getHandler().post(() -> TrueConfSDK.getInstance().removeTrueconfListener(this));
+            if (begun) App.getHandler().post(() -> TrueConfSDK.getInstance().removeTrueconfListener(this));
             // stopSelf with this start id stops the service only if no later start has arrived.
             stopSelf(startId);
         }
@@ -185,7 +232,7 @@
 
         @Override
         public void onServerStatus(boolean connected, String host, int port) {
-            if (callPlaced) return;
+            if (done || callPlaced) return;
             // A lost connection before the call ends the job.
             connecting = connected;
             if (connected) next(); else finish();
@@ -193,17 +240,18 @@
 
         @Override
         public void onLogin(boolean success, String error_message) {
+            if (done) return;
             if (success) next(); else finish();
         }
 
         @Override
         public void onLogout() {
-            if (!callPlaced) next();
+            if (!done && !callPlaced) next();
         }
 
         @Override
         public void onConferenceEnd() {
-            if (callPlaced && isSet(AUTO_CLOSE)) {
+            if (!done && callPlaced && isSet(AUTO_CLOSE)) {
                 // After autoclose the user is logged out; the resulting onLogout is ignored
                 // because callPlaced is set.
                 LibUtils.getInstance().logOut(true);
